The bike guidance tests leave parts of the ride unchecked. The ride from the university is tried at one position on its first street only, although it then turns west to the quai. Nothing checks that the distances in the notification come down on the way to a turn, or that the notification moves on once a stray rider is back on the ride. Off track, only the notification's title is compared, not its text. Please cover these stretches, up to the arrival at the quai, and keep every present check, so that a guidance that stalls or loses the rider is noticed.

The class comment promises more than the tests hold. It says that a position a street off the ride is off track and changes nothing of what was told, and that one on the streets of a ride is on track. The tests back each of these statements with a single sample, and some of those samples are thinner than the sentence they stand for.

The clearest case is `aRideAlongItsStreetsIsOnTrack`. Its own comment says that the ride goes north from the university and then west to the quai, but the test moves the device once, to 45.7620, 4.8480, checks `IN_PROGRESS` and ends. That point is still on the northbound street. A guidance that followed the first street and lost the rider at the corner would pass this test today.

The second gap is the countdown. In the station-to-stadium test the notification is read at the station, where it says "1.1 km" and "Destination in 2.4 km", and the next reading is already on the street to the stadium. Nobody looks at it while the turn is still ahead. The destination distance is compared once, against a fixed text at the start, so a value that never moved afterwards would go unnoticed.

The third gap is the off-track step. The test takes `half`, which is only the first part of the pair that `told()` returns, and compares that with the title after straying. The second part, the big text, could change completely and the assertion would still hold. The comment above it says that nothing told changes, so the whole pair is the right thing to compare.

The last gap is the way back. After the off-track position the test jumps to 45.7699, 4.8558, waits for the "Ride on to your destination" voice and checks the status. It does not check that the notification starts telling fresh distances again. A notification frozen at its off-track content would survive up to the arrival, where it is expected to disappear anyway.

I prefer to keep the existing test as the story of one complete ride and to put the countdown and the return into tests of their own. Stretching the long test further would be possible, but a failure near its start would then hide everything after it. Separate tests name the behaviour that broke. The price is one more launch of the app for each of them, which I accept for two tests.

Splitting means that several steps occur more than once, so I give them names. `rideOn` moves the device and waits until the notification has a title that differs from the one before. `stray` makes the off-track step with its checks, `arrive` makes the arrival with its three checks, and `guideFromStation` brings the ride to its first notification. The first test uses the first three of these, so the stronger off-track comparison applies there as well.

`rideOn` must not be used for the first position at the station. `guide` already places the device at the start, so the notification may tell "1.1 km" before the test moves at all, and waiting for a different title would then never end. That is why `guideFromStation` only waits until `told()` is not null, as the present test does.

To compare distances I need numbers, and the notification writes both "km" and "m". `metres` turns "1.1 km" into 1100 and "850 m" into 850, rounding the kilometre case because the multiplication is done on a `Double`. `ahead` applies it to the title and to the distance that follows "Destination in" in the text. I leave the present check on `half` with its `removeSuffix(" m").toInt()`, because that also insists on metres, while `metres` would accept "0.9 km" and loosen the check.

The positions follow from the geometry. The station reading is taken at 45.7600, 4.8400 with the turn 1.1 km north, which puts the corner at about latitude 45.7700. Halfway, at 45.7650, roughly 560 m remain to the turn, and the destination should be about 1.8 km away. I therefore expect 500 to 600 m and 1700 to 1900 m, which leaves room for whatever rounding the notification uses. The text must still start with "Turn right", since the turn has not been reached.

For the return I use 45.7700, 4.8500, which lies on the same street as the present reading at 4.8450. Between those two longitudes there are just under 400 m, and the present check puts the first of them 800 to 900 m from the next instruction. That leaves about 470 m, so the range is 400 to 500 m. If the notification froze after straying, `rideOn` would keep waiting for a new title, whereas today that fault passes.

For the university ride I add a position at 45.7655, 4.8465, on the latitude of the quai and a little over 100 m short of it. The status must be `IN_PROGRESS` there, and the voice must not have said "You have arrived" yet. Then the ride ends at the quai through `arrive`. This assumes that the planner's street runs along the quai's latitude, which the comment in the test suggests but which has to be confirmed when the test runs.

Two things I deliberately leave open. I do not assert that the voice stays silent off track, because the class comment can be read as speaking only of what was already told. I also do not read the destination distance from the text on the last street: there the instruction ahead is probably the arrival itself, and the wording of the text at that point would first have to be looked up. On the first street the text is known to carry it at the station.

No present expectation is weakened. The title check off track becomes a check of title and text together, and `stray` insists that something was told before it moves the device. The arrival checks move into `arrive` with the same status, the same spoken sentence and the same missing notification. The class comment gains the return to the ride, the corner and the falling distances, so that it again describes what the tests cover.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * A bike journey of the route search (from the station to the stadium) is guided turn by turn
@@ -47,7 +48,9 @@
  * ahead; the guidance notification tells the instruction to come and how far the destination is;
  * near the end the voice says to ride on, at the stadium it says the arrival and the notification
  * goes. A position a street off the ride is taken as off track and changes nothing of what was
- * told; one on the streets of a ride is on track.
+ * told; back on its streets the ride is taken up again. One on the streets of a ride is on track,
+ * round its corner too and up to the arrival. On the way to a turn, the distances told to the turn
+ * and to the destination both come down.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -86,6 +89,51 @@
     }
 
     private fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+
+    /** The metres of a distance as the notification writes it: "1.1 km" or "850 m". */
+    private fun metres(distance: String): Int {
+        val (value, unit) = distance.split(" ")
+        return if (unit == "km") (value.toDouble() * 1000).roundToInt() else value.toInt()
+    }
+
+    /** How far the notification tells the instruction to come and the destination are, in metres. */
+    private fun ahead(): Pair<Int, Int> {
+        val (instruction, text) = told()!!
+        val destination = Regex("Destination in ([\\d.]+ k?m)").find(text)!!.groupValues[1]
+        return metres(instruction) to metres(destination)
+    }
+
+    /** Rides on to a position; what the notification tells there, once its distance is another than before. */
+    private fun rideOn(lat: Double, lon: Double): Pair<String, String> {
+        val before = told()?.first
+        locate(lat, lon)
+        MenuTestApp.until { told()?.let { it.first != before } == true }
+        return told()!!
+    }
+
+    /** Strays to a street off the ride: it is off track, and the notification still tells all it told. */
+    private fun stray(bike: BikeGuidingViewModel) {
+        val before = told()!!
+        locate(45.7650, 4.8530)
+        assertEquals(NavigationStatus.OFF_TRACK, bike.guidingStatus.value?.first)
+        assertEquals(before, told())
+    }
+
+    /** Rides to the destination [to]: the voice says the arrival and the notification goes. */
+    private fun arrive(bike: BikeGuidingViewModel, to: Poi) {
+        locate(to.latLng!!.latitude, to.latLng!!.longitude)
+        MenuTestApp.until { bike.guidingStatus.value?.first == NavigationStatus.ARRIVED }
+        assertTrue(spoken().toString(), "You have arrived" in spoken())
+        assertNull(notification())
+    }
+
+    /** The guidance from the station to the stadium, once the notification tells the ride at the station. */
+    private fun guideFromStation(): BikeGuidingViewModel {
+        val bike = guidance(guide(gare, stade))!!.getViewModel<BikeGuidingViewModel>()
+        locate(45.7600, 4.8400)
+        MenuTestApp.until { told() != null }
+        return bike
+    }
 
     /** The route cards of the bike tab's page. */
     private fun bikeCards(route: RouteFragment): List<View> {
@@ -136,32 +184,59 @@
         assertTrue(farText, farText.startsWith("Turn right") && "Destination in 2.4 km" in farText)
 
         // on the street to the stadium: the destination is nearer
-        locate(45.7700, 4.8450)
-        MenuTestApp.until { told()?.first != far }
-        val half = told()!!.first
+        val half = rideOn(45.7700, 4.8450).first
         assertTrue("$far then $half", half.removeSuffix(" m").toInt() in 800..900)
 
         // a street off the ride: off track, nothing told changes
-        locate(45.7650, 4.8530)
-        assertEquals(NavigationStatus.OFF_TRACK, bike.guidingStatus.value?.first)
-        assertEquals(half, told()!!.first)
+        stray(bike)
 
         // nearly there the voice says to ride on; at the stadium it says the arrival and the notification goes
         locate(45.7699, 4.8558)
         MenuTestApp.until { "Ride on to your destination" in spoken() }
         assertEquals(NavigationStatus.IN_PROGRESS, bike.guidingStatus.value?.first)
-        locate(stade.latLng!!.latitude, stade.latLng!!.longitude)
-        MenuTestApp.until { bike.guidingStatus.value?.first == NavigationStatus.ARRIVED }
-        assertTrue(spoken().toString(), "You have arrived" in spoken())
-        assertNull(notification())
+        arrive(bike, stade)
+    }
+
+    @Test
+    fun theDistancesToldComeDownOnTheWayToTheTurn() {
+        val bike = guideFromStation()
+        assertEquals(1100 to 2400, ahead())
+
+        // halfway up the first street: the same turn, half as far, and the destination nearer by as much
+        val (_, text) = rideOn(45.7650, 4.8400)
+        assertTrue(text, text.startsWith("Turn right"))
+        val (turn, destination) = ahead()
+        assertTrue("turn in $turn m", turn in 500..600)
+        assertTrue("destination in $destination m", destination in 1700..1900)
+        assertEquals(NavigationStatus.IN_PROGRESS, bike.guidingStatus.value?.first)
+    }
+
+    @Test
+    fun aRideIsTakenUpAgainAfterAStreetOffIt() {
+        val bike = guideFromStation()
+        rideOn(45.7700, 4.8450)
+        stray(bike)
+
+        // back on the street to the stadium, further along: on track, and the notification moves on
+        val back = rideOn(45.7700, 4.8500).first
+        assertTrue(back, metres(back) in 400..500)
+        assertEquals(NavigationStatus.IN_PROGRESS, bike.guidingStatus.value?.first)
     }
 
     @Test
     fun aRideAlongItsStreetsIsOnTrack() {
         // the ride from the university goes north along its street, then west to the quai
-        val app = guide(RouteTestApp.stop("SA05", "Université", 45.7530, 4.8480), RouteTestApp.stop("SA11", "Quai Vert", 45.7655, 4.8450))
+        val quai = RouteTestApp.stop("SA11", "Quai Vert", 45.7655, 4.8450)
+        val app = guide(RouteTestApp.stop("SA05", "Université", 45.7530, 4.8480), quai)
         val bike = guidance(app)!!.getViewModel<BikeGuidingViewModel>()
         locate(45.7620, 4.8480)
         assertEquals(NavigationStatus.IN_PROGRESS, bike.guidingStatus.value?.first)
+
+        // round the corner, on the street to the quai: still on track, and not there yet
+        locate(45.7655, 4.8465)
+        assertEquals(NavigationStatus.IN_PROGRESS, bike.guidingStatus.value?.first)
+        assertTrue(spoken().toString(), "You have arrived" !in spoken())
+
+        arrive(bike, quai)
     }
 }
